The roles offered for a quick filter can be wrong. If roles are requested for one user and then for another, a late answer for the first user replaces the second user's roles. A lookup without a user id still goes out, asking for a user called "null". An answer in an unexpected form throws in the callback, although such cases are meant to show nothing.

Only roles of the user asked for last should reach the view. Without a user id, nothing should be requested and earlier answers should no longer count. A malformed answer should simply show no roles.

The roles lookup has one job, which is to give the view the company-defined roles of the user it was asked about. At present `fetchRoles` starts the request and hands the callback only the `SPResult`. `onRolesFetched` therefore has no way to tell which user an answer belongs to. It checks that there is a response, that a profile can be read from it, that the roles list has items and that the view is attached, and then it calls `view.showValues`. None of these checks concerns the user.

This matters as soon as two lookups overlap. Suppose `fetchRoles` is called for user A, whose roles are "Manager" and "Support", and then for user B, whose only role is "Driver". If B's answer arrives first, the view gets "Driver" and then, when A's answer arrives, "Manager" and "Support". The screen ends up offering A's roles although B was asked for last. With the change, B is the remembered user when A's answer arrives, so that answer is dropped and "Driver" stays.

The second weakness is the missing id. `fetchRoles` takes a `UUID?` and passes `uuid.toString()` to `getUserDetails`. In Kotlin, `toString()` on a null value returns the string "null", so a null argument becomes a real request for a user with the id "null". This input is realistic, because the quick filter fragment passes `companyUserProfile?.companyId`, which is null whenever the profile is. Such a request can hardly return anything useful. With the change, the null call returns before any service is created.

A null call still has to count as the latest question. If it returned without recording anything, an answer pending for A would still reach the view, although the caller has moved on to having no user. I therefore assign `rolesUserId = uuid` before the null check. The pending answer for A then compares A with null and is discarded.

The third weakness is in how the answer is read. The comment on `onRolesFetched` promises that nothing is shown in any case outside its list, yet the cast to `HashMap<*, *>` throws `ClassCastException` for a response that is not such a map. If the response is a plain string, the present lines throw on the cast, whereas the new helper returns null and the view is left alone. Jackson's `convertValue` can also throw `IllegalArgumentException` when the `companyUserDetails` entry does not fit `ModelCompanyUserProfile`, and that case gets the same treatment.

To recognise a late answer, I remember the id of the user asked for last and compare it with the id captured by the callback. A request counter is the obvious alternative, but it is stricter than the problem requires. If the same user is asked for twice and the second request fails, a counter would discard the first, perfectly good answer. Comparing ids keeps it, because it does belong to the user in question. The cost is that two answers for the same user may both be shown, in either order, and I accept that. `UUID` compares by value, so two separate instances with the same id also match.

I also considered cancelling the earlier call when a new one starts. That would save some traffic, but it depends on how `ApiClient.enqueueWithExecutor` reports a cancelled call, and I would have to check that first. A cancellation may also come too late, when the answer is already queued for the callback. The comparison in `onRolesFetched` would be needed anyway, so I rely on it alone.

Reading the profile moves into a small private function, `readCompanyUserProfile`. It returns null when the response is not a map, when the entry is missing or null, and when the conversion fails. I cast to `Map` instead of `HashMap`, since only a key lookup is needed, and every response that passes the cast today still passes. I catch only `IllegalArgumentException`, so any other failure still surfaces. The price is that a mismatch between the server's data and the model becomes quiet, but that is what the comment on the callback already promises.

The condition in front of `view.showValues` stays as it is, including the attachment check, so an ordinary single lookup gives the same result as before. One limit remains on purpose: when the latest user has no roles, the view is not called, so it keeps whatever it received earlier. Clearing it would mean sending an empty list to `showValues`, and I would first have to check how the view handles one.

The field is written in `fetchRoles` and read in the callback. Since the callback calls the view directly, it probably runs on the main thread, as does the fragment's call, so I add no synchronisation. The comments need updating too. The summary at the top should mention the user check and the case without a call, and the comment on `onRolesFetched` should list the new condition and no longer speak of a cast that throws.

A test should hold back two answers and deliver them in reverse order, then verify that `showValues` is called once, with the second user's roles. Another should ask for A and then for null, and check that only one request is made and that A's answer never reaches the view. A third should deliver a string response and an entry that cannot be converted, and expect no exception and no call to the view. Finally, two lookups for the same user where only the first succeeds should still show that user's roles, because this pins down the choice of comparing ids.

@@ -4,7 +4,8 @@
  * the ApiClient singleton, makes one call, and passes it to ApiClient.enqueueWithExecutor with a
  * log label and a callback. Each callback returns early when the SPResult has no response.
  * Otherwise create and update show a localized message, and the roles callback converts the user
- * details and hands the roles list to the view.
+ * details and hands the roles list to the view, provided that it belongs to the user whose roles
+ * were asked for last. Asking for roles without a user id makes no call at all.
  */
 package com.callevik.android.ui.filter
 
@@ -27,6 +28,12 @@
         schedulerProvider: SchedulerProvider,
         compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(iView, schedulerProvider, compositeDisposable) {
+    /**
+     * The user whose roles were asked for last, or null when there is none. An answer for any other
+     * user is out of date and must not reach the view.
+     */
+    private var rolesUserId: UUID? = null
+
     /**
      * The map is passed unchanged to ChatApi.createFilter, and the context is kept only to look up
      * the success message string when the callback runs.
@@ -51,12 +58,21 @@
         ) { result: SPResult -> onQuickFilterUpdated(context, result) }
     }
 
+    /**
+     * Asks for the roles of the given user, who replaces the one asked for before: an answer still
+     * on its way for another user is dropped when it arrives. A null uuid names no user, so nothing
+     * is requested, and any answer still on its way is dropped as well.
+     */
     fun fetchRoles(uuid: UUID?) {
+        rolesUserId = uuid
+        if (uuid == null) {
+            return
+        }
         val userApi = ApiClient.getInstance().createService<UserApi>(UserApi::class.java)
         val call = userApi.getUserDetails(uuid.toString())
         ApiClient.enqueueWithExecutor(
                 call, "Fetching roles list"
-        ) { result: SPResult -> onRolesFetched(result) }
+        ) { result: SPResult -> onRolesFetched(uuid, result) }
     }
 
     private fun onQuickFilterCreated(context: Context, result: SPResult) {
@@ -76,23 +92,19 @@
     }
 
     /**
-     * Roles reach the view only when all of these hold: the response map has a companyUserDetails
-     * entry, that entry converts to a profile with a non-empty companyDefinedRoles list, and the
-     * view is still attached. In any other case nothing is shown.
+     * Roles reach the view only when all of these hold: the answer is for the user asked for last,
+     * the response is a map with a companyUserDetails entry, that entry converts to a profile with
+     * a non-empty companyDefinedRoles list, and the view is still attached. In any other case
+     * nothing is shown.
      */
-    private fun onRolesFetched(result: SPResult) {
+    private fun onRolesFetched(uuid: UUID, result: SPResult) {
+        if (uuid != rolesUserId) {
+            return
+        }
         if (result.response == null) {
             return
         }
-        var companyUserProfile: ModelCompanyUserProfile? = null
-        // The cast assumes the response is a map, so a response of any other type throws
-        // ClassCastException here.
-        val responseMap = result.response as HashMap<*, *>
-        if (responseMap.containsKey("companyUserDetails")) {
-            companyUserProfile = objectMapper.convertValue<ModelCompanyUserProfile>(
-                    responseMap["companyUserDetails"], ModelCompanyUserProfile::class.java
-            )
-        }
+        val companyUserProfile = readCompanyUserProfile(result.response)
         if (Checks.isNotNull(companyUserProfile) && Checks.hasItems(
                         companyUserProfile?.companyDefinedRoles
                 ) && isViewAttached
@@ -100,4 +112,21 @@
             view.showValues(companyUserProfile?.companyDefinedRoles)
         }
     }
+
+    /**
+     * Reads the profile from the companyUserDetails entry of a user details response. Returns null
+     * when the response is not a map, has no such entry, or the entry does not fit the profile.
+     */
+    private fun readCompanyUserProfile(response: Any?): ModelCompanyUserProfile? {
+        val responseMap = response as? Map<*, *> ?: return null
+        val userDetails = responseMap["companyUserDetails"] ?: return null
+        return try {
+            objectMapper.convertValue<ModelCompanyUserProfile>(
+                    userDetails, ModelCompanyUserProfile::class.java
+            )
+        } catch (e: IllegalArgumentException) {
+            // Jackson reports an entry of the wrong shape this way.
+            null
+        }
+    }
 }
